The WeChat sign-in test can pass its repeat sign-in without one happening. If logout left the first session in place, the final checks would still hold, and nothing confirms that no mobile is asked for again. The test should prove a fresh, direct sign-in.

The last part of the WeChat test calls `UserManager.logout()`, has WeChat answer for "carol" again, waits until `UserManager.isLogin()` is true and compares the mobile with "13900139000". Nothing between the logout and the wait shows that the user is signed out. The wait is therefore satisfied by any session, including the one the first sign-in created. The comment also promises that there is no bind screen, yet no line looks at which activities were started.

Suppose `logout()` did nothing. Under the present lines `isLogin()` is still true, the wait returns at once, the mobile is still "13900139000", and the test passes whatever the second WeChat answer does. Under the new lines the test first waits for `isLogin()` to be false, and that condition never holds, so the test cannot get through on the old session. Now suppose logout works, but the second answer signs the user in and also opens the bind screen. The present lines accept this, while the new ones find a recorded start with `is_bind_mobile` set to true and fail.

I wait for the signed-out state instead of asserting it straight after `logout()`, because logout may finish part of its work later, and the test should not depend on that. For the bind check I look at all recorded starts, since `nextStartedActivity` hands out only the oldest one and a bind request could sit behind another start. Emptying the queue before WeChat answers again keeps starts from the first sign-in out of the result. A small helper, `takeStartedActivities()`, serves both uses. It reads until `nextStartedActivity` returns null, so an empty queue simply gives an empty list.

I do not require that a particular screen opens after the second sign-in, nor that nothing at all is started. Logout or the sign-in itself probably starts activities of its own, and those are legitimate. An intent without the `is_bind_mobile` extra reads as false, so such starts do not trip the check. I also idle the main looper before reading the queue, so that a start already posted when `isLogin()` turns true is counted. The existing comparison of the mobile stays as it is.

@@ -62,6 +62,13 @@
         Robolectric.setupContentProvider(StartupProvider::class.java)
     }
 
+    /**
+     * Takes every activity start recorded so far off the queue, oldest first, so that a later call
+     * returns only the starts made since this one.
+     */
+    private fun takeStartedActivities() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
     @Test
     fun signsInWithTheTextedCodeAfterAWrongOne() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -151,10 +158,17 @@
 
         // Next time the same WeChat account signs straight in.
         UserManager.logout()
+        // The wait for the second sign-in would pass at once on the first session, so that session
+        // has to be gone before WeChat answers again.
+        SignedInApp.waitUntil { !UserManager.isLogin() }
+        // Starts left over from the first sign-in say nothing about the second.
+        takeStartedActivities()
         WeChatApp.answerSignIn("carol")
         // After logout, the same account signs in with no bind screen, and the user is the mobile
         // bound above.
         SignedInApp.waitUntil { UserManager.isLogin() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(takeStartedActivities().any { it.getBooleanExtra("is_bind_mobile", false) })
         assertEquals("13900139000", UserManager.getUserInfo()?.mobile)
     }
 
